The ERINOT 1.3 generator builds several structures by hand more than once. Container and tank stowage entries are assembled twice with the same weight and volume steps. The container matrix repeats one three-range pattern for each of the three container statuses. The transport vessel id is built separately from the barge vessel id. Goods descriptions are shortened in two places. Cargo sender and receiver null checks are scattered. These spots can drift apart when one side is edited. I want each structure built in one place, with the generated XML staying exactly the same for every input.

The generator turns a cargo voyage into a JAXB tree, and a few parts of it are written out twice or more with only the literal values changed. The clearest case is the goods placement. When a good has a container, a `ContainerStowageType` gets the container number, the container type id, the stowage location, and then the good's gross weight and volume. When a good has no container but does have a tank location, a second `ContainerStowageType` is built with the same five setters in the same order, only with "NA", "TALL" and the tank location. If the way weight or volume is written ever changes, both branches have to be edited in step, and nothing enforces that.

The container matrix has the same shape. `createContainerMatrices` reads three `ContainerNumbers` objects (full, empty, no-volume), and for each it makes three `addContainers` calls for `RNG_20`, `RNG_30` and `RNG_40`. The nine calls differ only in the status string and in which object they read. A per-status helper that takes the status and the `ContainerNumbers` removes the repetition and keeps the range order in one spot.

The goods descriptions are a smaller copy. `createNonDangerousGoodsDescription` and `createDangerousGoodsDescription` both create a `GoodsDescription`, set the free remark, and set the goods name cut to `ErinotConstants.GOOD_NAME_LENGTH`. They differ only in where the name comes from, plus the NST and HS codes that only the non-dangerous case adds. One small builder that takes the remark and the untrimmed name covers the shared part. The non-dangerous method then adds its codes, and the dangerous one passes the additional info as both remark and name.

In `createTransportDetails` the naming vessel's id and id type are set on a fresh `VesselType` by hand. That is exactly what `createVesselType(Hull)` already does for barges and goods placements, so I call it instead. The comment there explains that the transport details use only the naming vessel. I keep that point and drop nothing it says.

Two smaller spots fit the same purpose. `setCancellationInfoIfNotNull` stores the cancellation info in a local and then fetches it again from the voyage to build the element. I pass the local. In `createConsignment`, both cargo parties are wrapped in an `if (... != null)` before calling `createNameAddressCni`. Moving that null check into `createNameAddressCni`, which then returns null, lets both call sites become single lines. Passing null to a JAXB setter on a freshly created object leaves the field null, which is what skipping the call does today, so the marshalled XML does not change.

I considered importing the nested JAXB classes, such as `GoodsItem`, to shorten the long qualified names. I left that alone for two reasons. It is a separate cosmetic concern, and the name `Consignment` would clash with the entity class already imported from the file package. Renaming types is not what this change is about.

I also considered making the matrix helper an overload named `addContainers`. A different name, `addContainerNumbers`, reads better next to the existing per-row `addContainers`. It also avoids two same-named methods whose parameter lists differ only after the first parameter. The existing `addContainers` signature stays, so its null-then-zero check and its comment are untouched.

Evaluation order matters for preserving behaviour, so I checked it in each spot. In the stowage helper, the arguments are evaluated first: container number, then `getType().getContId()`, then stowage location. Inside the helper come the identification, type, location, weight and volume setters. That is the same getter order as today. The estimated or verified gross weight is still set afterwards on the returned object, under the same condition and comment. In the matrix, `addContainerNumbers(cm, "5", voyage.entity().getFullContainerNbsOverride())` fetches the full numbers and then reads 2029, 3039 and 40EM before the empty numbers are fetched. That matches the present order, and so does the order of rows in the list.

For null handling, a null `ContainerNumbers` still fails with a NullPointerException on its first getter. It now fails inside the helper rather than inline, and the exception type is the same. I reword the comment so it no longer says the getters are dereferenced "directly" in that method. It now says they are not null-checked, which is still true.

For the cargo parties, `createNameAddressCni` with a non-null address still runs `createNameAddress` first, with its two `checkArgument` calls, and then overwrites the party id with the EDI mailbox. The existing comment about needing a non-empty identification stays correct. I add a sentence that a null address now yields null, so the element is omitted. A recipient address with an empty identification still throws IllegalArgumentException, exactly as now.

Take a good with no container, tank location "T3", weight 1200 and volume 5. Today the stowage gets code "NA", type "TALL", location "T3", weight 1200 and volume 5. Under the new lines `createContainerStowage("NA", "TALL", "T3", good)` produces the same five values, and the estimated and verified weight fields stay unset. Now take a good with container "ABCU1234567" and a VERIFIED gross weight of 20000. It still gets that number, its type id and its location, then the good's weight and volume, then verified gross mass 20000 on the same object.

Take full numbers with nb2029 = 2 and nb3039 and nb40EM null, empty numbers with nb40EM = 1, and every other count 0. Today that yields two rows: the `RNG_20` code with status "5" and count 2, then the `RNG_40` code with status "4" and count 1. The new helper walks the same nine combinations in the same order, so the result is identical. When all counts are null or zero, the list stays empty and the method still returns null.

Tests should pin the outputs, not the structure. A tank-only good should give a single stowage with "NA"/"TALL" and the good's weight and volume. A container good with an ESTIMATED weight should set only the estimated field. A voyage with mixed matrix counts should produce rows in full, empty, no-volume order. A consignment without a recipient should have no cargo receiver element, and one without either party should have neither. A dangerous good without additional info should still get no goods description. A dangerous good with additional info longer than the name limit should keep the full text as free remark and the cut text as name. The transport details vessel should carry the naming vessel's identification and code list raw value.

None of this touches the public surface. `isErinot13`, `readErinot`, `marshall`, the constructor and `generateErinot` keep their signatures and results. Every new method is private and static.

@@ -140,7 +140,7 @@
 	private static void setCancellationInfoIfNotNull(ErinotGenerationInput input, EXERINOT erinot) {
 		CancellationInfo cancellationInfo = input.getVoyage().entity().getCancellationInfo();
 		if (cancellationInfo != null) {
-			erinot.setCancellationInfo(createCancellationInfo(input.getVoyage().entity().getCancellationInfo()));
+			erinot.setCancellationInfo(createCancellationInfo(cancellationInfo));
 		}
 	}
 
@@ -190,12 +190,8 @@
 		  exCni.setPortOfLoading(createLocation(cni.getLoadingLocation(), language));
 		  exCni.setArrivalTime(DateFormatConverter.toJavaTime(cni.getDischargeDateTime()));
 		  exCni.setPortOfDischarge(createLocation(cni.getDischargeLocation(), language));
-		  if (cni.getRecipientAddress() != null) {
-		      exCni.setCargoReceiver(createNameAddressCni("ST", cni.getRecipientAddress()));
-		  }
-		  if (cni.getSenderAddress() != null) {
-			  exCni.setCargoSender(createNameAddressCni("SF", cni.getSenderAddress()));
-		  }
+		  exCni.setCargoReceiver(createNameAddressCni("ST", cni.getRecipientAddress()));
+		  exCni.setCargoSender(createNameAddressCni("SF", cni.getSenderAddress()));
 		  exCni.setCargoHandling(createHandlingType(cni.getHandling()));
 		  exCni.setGoodsItems(createGoodItems(eriConsignment.getGoodItems(), seagoing, language));
 		  return exCni;
@@ -248,12 +244,7 @@
 
 		Container container = good.getContainer();
 		if (container != null) {
-			ContainerStowageType containerStowage = new ContainerStowageType();
-			containerStowage.setContainerIdentificationCode(container.getNumber());
-			containerStowage.setContainerType(container.getType().getContId());
-			containerStowage.setStowageLocation(container.getStowageLocation());
-			containerStowage.setWeight(good.getGrossWeightKg());
-			containerStowage.setVolume(good.getVolumeM3());
+			ContainerStowageType containerStowage = createContainerStowage(container.getNumber(), container.getType().getContId(), container.getStowageLocation(), good);
 			// Only ESTIMATED and VERIFIED weights are copied, each into its own field. Any other
 			// weight type leaves both fields unset, while the plain weight and volume are still
 			// written.
@@ -266,15 +257,23 @@
 			placement.getContainerStowage().add(containerStowage);
 		}
 		else if (good.getTankLocation() != null) {
-			ContainerStowageType containerStowage = new ContainerStowageType();
-			containerStowage.setContainerIdentificationCode("NA");
-			containerStowage.setContainerType("TALL");
-			containerStowage.setStowageLocation(good.getTankLocation());
-			containerStowage.setWeight(good.getGrossWeightKg());
-			containerStowage.setVolume(good.getVolumeM3());
-			placement.getContainerStowage().add(containerStowage);
+			placement.getContainerStowage().add(createContainerStowage("NA", "TALL", good.getTankLocation(), good));
 		}
 		return placement;
+	}
+
+	/**
+	 * Builds a stowage entry with the given identification, type and location, holding the whole
+	 * weight and volume of the good.
+	 */
+	private static ContainerStowageType createContainerStowage(String identificationCode, String containerType, String stowageLocation, GoodItem good) {
+		ContainerStowageType containerStowage = new ContainerStowageType();
+		containerStowage.setContainerIdentificationCode(identificationCode);
+		containerStowage.setContainerType(containerType);
+		containerStowage.setStowageLocation(stowageLocation);
+		containerStowage.setWeight(good.getGrossWeightKg());
+		containerStowage.setVolume(good.getVolumeM3());
+		return containerStowage;
 	}
 
 	private static EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.DangerousGoodsInfo createDangerousGoodsInfo(GoodItem good, boolean seagoing, ELanguage language) {
@@ -305,10 +304,8 @@
 	}
 
 	private static EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription createNonDangerousGoodsDescription(GoodItem good, ELanguage language) {
-		EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription desc = new EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription();
-		desc.setGoodsFreeRemark(good.getAdditionalInfo());
 		NonDangerousGood nonDangerousGood = good.getNonDangerousGood();
-		desc.setGoodsName(EriUtils.shorten(nonDangerousGood.getName(language), ErinotConstants.GOOD_NAME_LENGTH));
+		EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription desc = createGoodsDescription(good.getAdditionalInfo(), nonDangerousGood.getName(language));
 		desc.setNSTCode(IErinotGenerator.formatNstCode(nonDangerousGood.getNstrCode(), ErinotConstants.NST_LENGTH_ERI));
 		desc.setHSCode(nonDangerousGood.getHsCode());
 		return desc;
@@ -318,9 +315,17 @@
 		if (good.getAdditionalInfo() == null) {
 			return null;
 		}
+		return createGoodsDescription(good.getAdditionalInfo(), good.getAdditionalInfo());
+	}
+
+	/**
+	 * Builds a goods description with the given free remark and the given name cut to the good
+	 * name length.
+	 */
+	private static EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription createGoodsDescription(String freeRemark, String name) {
 		EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription desc = new EXERINOT.Consignments.Consignment.GoodsItems.GoodsItem.GoodsDescription();
-		desc.setGoodsFreeRemark(good.getAdditionalInfo());
-		desc.setGoodsName(EriUtils.shorten(good.getAdditionalInfo(), ErinotConstants.GOOD_NAME_LENGTH));
+		desc.setGoodsFreeRemark(freeRemark);
+		desc.setGoodsName(EriUtils.shorten(name, ErinotConstants.GOOD_NAME_LENGTH));
 		return desc;
 	}
 
@@ -352,23 +357,12 @@
 	private static EXERINOT.ContainerMatrixes createContainerMatrices(CPCargoVoyage voyage) {
 		EXERINOT.ContainerMatrixes cm = new EXERINOT.ContainerMatrixes();
 
-		// The override getters are dereferenced directly, so all three ContainerNumbers must be
-		// non-null. Rows are added in a fixed order: full (status "5"), empty ("4"), then
+		// The override values are dereferenced without a null check, so all three ContainerNumbers
+		// must be non-null. Rows are added in a fixed order: full (status "5"), empty ("4"), then
 		// no-volume ("6"), each as ranges 20, 30 and 40.
-		ContainerNumbers fullContainers = voyage.entity().getFullContainerNbsOverride();
-		addContainers(cm, EContainerType.RNG_20, "5", fullContainers.getNb2029());
-		addContainers(cm, EContainerType.RNG_30, "5", fullContainers.getNb3039());
-		addContainers(cm, EContainerType.RNG_40, "5", fullContainers.getNb40EM());
-
-		ContainerNumbers emptyContainers = voyage.entity().getEmptyContainerNbsOverride();
-		addContainers(cm, EContainerType.RNG_20, "4", emptyContainers.getNb2029());
-		addContainers(cm, EContainerType.RNG_30, "4", emptyContainers.getNb3039());
-		addContainers(cm, EContainerType.RNG_40, "4", emptyContainers.getNb40EM());
-
-		ContainerNumbers noVolumeContainers = voyage.entity().getNoVolumeContainerNbsOverride();
-		addContainers(cm, EContainerType.RNG_20, "6", noVolumeContainers.getNb2029());
-		addContainers(cm, EContainerType.RNG_30, "6", noVolumeContainers.getNb3039());
-		addContainers(cm, EContainerType.RNG_40, "6", noVolumeContainers.getNb40EM());
+		addContainerNumbers(cm, "5", voyage.entity().getFullContainerNbsOverride());
+		addContainerNumbers(cm, "4", voyage.entity().getEmptyContainerNbsOverride());
+		addContainerNumbers(cm, "6", voyage.entity().getNoVolumeContainerNbsOverride());
 
 		// When every count is null or zero, null is returned so the whole matrix element is
 		// omitted.
@@ -376,6 +370,13 @@
 			return null;
 		}
 		return cm;
+	}
+
+	private static void addContainerNumbers(EXERINOT.ContainerMatrixes cm, String contStatus, ContainerNumbers containers) {
+		// Ranges are always added in the order 20, 30, 40 for the given status.
+		addContainers(cm, EContainerType.RNG_20, contStatus, containers.getNb2029());
+		addContainers(cm, EContainerType.RNG_30, contStatus, containers.getNb3039());
+		addContainers(cm, EContainerType.RNG_40, contStatus, containers.getNb40EM());
 	}
 
 	private static void addContainers(EXERINOT.ContainerMatrixes cm, EContainerType type, String contStatus, Integer number) {
@@ -470,6 +471,10 @@
 	}
 
 	private static NameAddressType createNameAddressCni(String partyFunction, Address address) {
+		// A missing consignment address yields null, so the element is omitted.
+		if (address == null) {
+			return null;
+		}
 		NameAddressType nad = createNameAddress(partyFunction, address);
 		// The party id is overwritten with the EDI mailbox only after createNameAddress has run
 		// its checks. A consignment address therefore still needs a non-empty identification, even
@@ -549,13 +554,10 @@
 		details.setVoyageNo(voyage.entity().getNumber());
 		details.setTransportMode(voyage.entity().getTransportMode().getRawValue());
 		details.setTransportMeans(voyage.getCPConvoy().getConvoyType().getRpssId());
-		VesselType vessel = new VesselType();
 		// Vessel id, name and nationality in the transport details come from the naming vessel
 		// only, whereas the barges list covers every vessel in the convoy.
 		Vessel namingVessel = voyage.namingVessel();
-		vessel.setVesselId(namingVessel.getHull().getIdentification());
-		vessel.setVesselIdType(namingVessel.getHull().getCodeList().getRawValue());
-		details.setVessel(vessel);
+		details.setVessel(createVesselType(namingVessel.getHull()));
 		details.setVesselName(namingVessel.getHull().getName());
 		details.setNationality(namingVessel.getNationality());
 		// True when any vessel in the convoy runs on LNG. An empty convoy gives false.
